The push tests are weak where errors are involved. When one of them fails, the report rarely says why. A missing notification or bundle shows up as a bare NullPointerException. A missing token log line gives an AssertionError with no text. An empty log list gives an index error instead of a failed expectation. The stream-closing checks also leave some behaviour unpinned: whether each stream was actually closed, whether exactly one failure is suppressed, whether the pending exception keeps its own message, and whether the thrown failure is passed through unwrapped. Failures should name what went wrong, and these cases should be checked.

This class tests the push side through its observable effects: posted notifications, log lines, parcels read back through PushMessage.CREATOR, and the error paths of ImageDownloader. Most of it is about errors: bad URLs, close failures, and missing safe-parcel fields. Yet the assertions themselves report failures badly, and some error behaviour is only half pinned. I want to sharpen both without loosening anything that is already checked.

The notification test is the clearest case. It takes `shadowOf(manager).getNotification(firstId)` and calls `first.getChannelId()` on it straight away. If the service posted under a different id, or posted nothing, `first` is null and the test dies with a NullPointerException one line later. That says nothing about the id it looked for. The count check, `assertEquals(2, ...)`, would fail with "expected:<2> but was:<1>", which is correct but does not say that the point is one notification per message. The same applies to `first.contentIntent`: if it is null, `shadowOf(...)` fails somewhere inside Robolectric rather than in the test.

So I put an `assertNotNull` with a message that includes `firstId` before `first` is used. For example, if `firstId` works out to 3 and nothing sits there, the failure reads "no notification was posted under id 3" instead of a stack trace. I also add a null check on the content intent, and I give short messages to the channel, title, text, icon and splash assertions so each failure says which property was wrong. I keep the list from `getAllNotifications()` in a local only so the count assertion reads cleanly. The expected values stay exactly as they are: "1410", "Coins", "You have new coins", `R.drawable.coins_box`, and the splash class name.

The token test uses `assertTrue(... anyMatch(log -> log.msg.equals(expected)))`. When it fails, JUnit reports a plain AssertionError with no text, and you cannot tell whether nothing was logged under MyFirebaseIIDService or whether a line was logged with a different token. I collect the messages under that tag into a list and assert `messages.contains(expected)`. `contains` uses `equals`, so the match is the same as today's `anyMatch`. The failure message then prints both the expected line and what was actually logged. With nothing logged it ends in "logged: []", and with a stale token it shows the stale line next to the expected one. This needs `java.util.stream.Collectors`, so that import joins the file.

In the round-trip test, `back.getNotification().title` is dereferenced directly. If `getNotification()` returned null because the title key was not recognised, the test would again fail with a NullPointerException. The comment under it already states the expectation: a title alone still yields a notification, with a null body. I make that a checked precondition with an `assertNotNull` that says so. I also label the data-map comparison so a failure names the title key leaking into the data.

In the skipping test, `back.bundle.getString("offer")` has the same problem. If the reader failed to skip field 5 by its header length, it would likely never reach field 2, `bundle` would stay null, and the test would throw instead of saying the skip went wrong. An `assertNotNull` whose message names the skip of field 5 puts the failure where it belongs. The null checks on `getNotification()` and on the bundle of `withoutBundle` get messages too.

I also add an object header with no fields at all. It is the smallest input that lacks field 2, and the existing comment already states the rule: without field 2 the reader leaves the bundle null instead of failing. An empty object is another instance of that rule. It probably takes the reader's loop zero times, which is worth pinning separately from the case where an unknown field is skipped first.

In the URL test, the three `assertNull` calls for null, "" and "not a url" carry no messages. A regression that accepted one of them would only report "expected null". I label each with the input it rejects. More important is `logs.get(logs.size() - 1)`. If nothing was logged under FirebaseMessaging, the size is 0 and the test fails on index -1 with an index exception from the list, not with an assertion about the missing log. I put an `assertFalse(... logs.isEmpty())` with a message first. The exact text, "Not downloading image, bad URL: not a url", is still compared against the newest entry, so the existing comment stays true.

The URL test's final line calls `.url.toString()` on the result of `fromUrl` for a good URL. If that returned null, the failure would again be a bare NullPointerException, so I check the handle for null first, with a message naming the URL.

The close test is where error handling itself is being tested, and it has real gaps. In the pending case it reads `pending.getSuppressed()[0]`. That pins neither that exactly one failure was attached, nor that the pending exception still carries its own message. The second point matters because the comment says the first error stays the one reported. Nor does it check that the suppressed throwable is an `IOException`, or that the stream's `close` ran. The `FailingStream.closed` flag exists for exactly that purpose and is only used in the last case.

I keep a reference to the stream passed in with `pending`, assert that its `closed` flag is true, and assert that `pending.getMessage()` is still "pending". I then check that `getSuppressed()` has length 1, that the single entry is an `IOException`, and that its message is "close failed". For the current implementation that means a pending "pending" exception with one suppressed "close failed" IOException. A version that replaced the pending exception, attached the failure twice, or never called close would each fail with a specific message.

In the no-pending case the test already checks that `assertThrows` yields an `IOException` with message "close failed". I keep the thrown exception in a local and also assert that its cause is null. `FailingStream` builds its exception with only a message, so a null cause together with the matching message shows the failure is passed through as is, not wrapped. I also assert that this stream was closed. I leave the variable typed as `InputStream` to match the existing line and cast to `FailingStream` to read the flag.

The last case already asserts `open.closed` after `downloader.close()` returns normally. I only add a null check on the downloader returned by `fromUrl`, so a rejected URL would show up as such rather than as a failure on `downloader.inputStream`.

Nothing here changes production code or any expected value. Every existing assertion keeps its expected value and condition; the ones that change gain a message or read their value from a local, and the rest are untouched. The new imports are `assertFalse`, `assertNotNull` and `Collectors`, all from libraries the file already uses. The comments around the edited assertions remain accurate. The one comment I add describes the new empty-object case, and the two I reword in the close test now also mention that the pending exception keeps its own message and that the thrown failure is not wrapped.

@@ -31,8 +31,11 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +63,20 @@
         deliver("More", "Second");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
         // Two notifications rather than one show that each message gets a fresh id instead of
         // replacing the last.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("each delivered message should post its own notification", 2, all.size());
         Notification first = shadowOf(manager).getNotification(firstId);
-        assertEquals("1410", first.getChannelId());
-        assertEquals("Coins", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("You have new coins", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.coins_box, first.getSmallIcon().getResId());
-        assertEquals(Splash_file.class.getName(),
+        assertNotNull("no notification was posted under id " + firstId, first);
+        assertEquals("notification channel", "1410", first.getChannelId());
+        assertEquals("notification title", "Coins",
+                first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notification text", "You have new coins",
+                first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification small icon", R.drawable.coins_box, first.getSmallIcon().getResId());
+        assertNotNull("the notification has no content intent", first.contentIntent);
+        assertEquals("the notification should open the splash screen", Splash_file.class.getName(),
                 shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -78,7 +86,10 @@
         String expected = "Refreshed token: " + FirebaseInstanceId.getInstance().getToken();
         // The logged line must match the token read at this moment, under the MyFirebaseIIDService
         // tag.
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").stream().anyMatch(log -> log.msg.equals(expected)));
+        List<String> messages = ShadowLog.getLogsForTag("MyFirebaseIIDService").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("expected \"" + expected + "\" under MyFirebaseIIDService, logged: " + messages,
+                messages.contains(expected));
     }
 
     private static Parcel written(PushMessage message) {
@@ -100,11 +111,13 @@
         bundle.putString("offer", "50");
         PushMessage back = read(written(new PushMessage(bundle)));
 
+        assertNotNull("a title alone should still yield a notification", back.getNotification());
         assertEquals("Coins", back.getNotification().title);
         // Only the title was set, so a notification exists with a null body.
-        assertNull(back.getNotification().body);
+        assertNull("no body was set", back.getNotification().body);
         // The title key is left out of the data, leaving only offer.
-        assertEquals(Collections.singletonMap("offer", "50"), back.getData());
+        assertEquals("the title key should not appear in the data",
+                Collections.singletonMap("offer", "50"), back.getData());
         assertEquals(3, PushMessage.CREATOR.newArray(3).length);
     }
 
@@ -120,27 +133,37 @@
         SafeParcelWriter.writeBundle(parcel, 2, bundle, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         PushMessage back = read(parcel);
+        assertNotNull("field 2 was not reached after skipping field 5", back.bundle);
         assertEquals("50", back.bundle.getString("offer"));
-        assertNull(back.getNotification());
+        assertNull("a bundle without a title should have no notification", back.getNotification());
 
         Parcel withoutBundle = Parcel.obtain();
         start = SafeParcelWriter.beginObjectHeader(withoutBundle);
         SafeParcelWriter.writeInt(withoutBundle, 5, 77);
         SafeParcelWriter.finishObjectHeader(withoutBundle, start);
         // Without field 2 the reader leaves the bundle null instead of failing.
-        assertNull(read(withoutBundle).bundle);
+        assertNull("a parcel without field 2 should read with a null bundle", read(withoutBundle).bundle);
+
+        Parcel empty = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(empty);
+        SafeParcelWriter.finishObjectHeader(empty, start);
+        // An object with no fields at all also lacks field 2, so its bundle is null as well.
+        assertNull("an empty object should read with a null bundle", read(empty).bundle);
     }
 
     @Test
     public void anImageHandleNeedsAValidUrl() {
-        assertNull(ImageDownloader.fromUrl(null));
-        assertNull(ImageDownloader.fromUrl(""));
-        assertNull(ImageDownloader.fromUrl("not a url"));
+        assertNull("a null URL should be rejected", ImageDownloader.fromUrl(null));
+        assertNull("an empty URL should be rejected", ImageDownloader.fromUrl(""));
+        assertNull("\"not a url\" should be rejected", ImageDownloader.fromUrl("not a url"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+        assertFalse("a rejected URL should be logged under FirebaseMessaging", logs.isEmpty());
         // The bad-URL call is the last one before the log is read, so the newest entry belongs to
         // it.
         assertEquals("Not downloading image, bad URL: not a url", logs.get(logs.size() - 1).msg);
-        assertEquals("https://img.example/a.png", ImageDownloader.fromUrl("https://img.example/a.png").url.toString());
+        ImageDownloader good = ImageDownloader.fromUrl("https://img.example/a.png");
+        assertNotNull("https://img.example/a.png should be accepted", good);
+        assertEquals("https://img.example/a.png", good.url.toString());
     }
 
     private static final class FailingStream extends ByteArrayInputStream {
@@ -163,16 +186,26 @@
     @Test
     public void aCloseFailureIsSuppressedInAPendingExceptionElseThrown() throws IOException {
         Exception pending = new Exception("pending");
-        ImageDownloader.closeStream(pending, new FailingStream());
+        FailingStream withPending = new FailingStream();
+        ImageDownloader.closeStream(pending, withPending);
+        assertTrue("the stream should be closed even with an exception pending", withPending.closed);
         // With an exception already pending, the close failure is attached to it as suppressed
-        // instead of thrown, so the first error stays the one reported.
+        // instead of thrown, so the first error stays the one reported with its own message.
+        assertEquals("pending", pending.getMessage());
+        assertEquals("exactly one close failure should be suppressed", 1, pending.getSuppressed().length);
+        assertTrue("the suppressed failure should be the IOException from close",
+                pending.getSuppressed()[0] instanceof IOException);
         assertEquals("close failed", pending.getSuppressed()[0].getMessage());
 
         InputStream stream = new FailingStream();
-        // With nothing pending, the close failure is thrown to the caller.
-        assertEquals("close failed", assertThrows(IOException.class, () -> ImageDownloader.closeStream(null, stream)).getMessage());
+        // With nothing pending, the close failure is thrown to the caller as is, not wrapped.
+        IOException thrown = assertThrows(IOException.class, () -> ImageDownloader.closeStream(null, stream));
+        assertEquals("close failed", thrown.getMessage());
+        assertNull("the close failure should not be wrapped", thrown.getCause());
+        assertTrue("the stream should be closed before the failure is thrown", ((FailingStream) stream).closed);
 
         ImageDownloader downloader = ImageDownloader.fromUrl("https://img.example/a.png");
+        assertNotNull("https://img.example/a.png should be accepted", downloader);
         FailingStream open = new FailingStream();
         downloader.inputStream = open;
         // The stream's close throws, yet downloader.close returns normally here, so the failure is
